The patient-details reply carries the whole province, city and area tree plus the hospital list, but it offers no way to look anything up in them. Every screen that needs to turn a stored area id back into its province and city, or turn a saved address text back into a picker selection, has to write its own nested loops with null checks at every level. The reply should be able to resolve an area id or a province/city/area name triple to its full position in the tree, find entries by id or name at each level, find a hospital by id and produce a readable full region name.

Right now this class is a pure holder. ListObj has sysAreaList, a list of ProvinceObj, and each ProvinceObj has subSysArea, a list of CityObj, whose own subSysArea holds AreaObj leaves. The documentation on the province's subSysArea already warns that the list may be null or empty and that walking the tree needs a check at each level. The file's header states plainly that there is no behaviour beyond getters, setters and toString. So every consumer that needs more than "show the list" must do the walking itself.

The program already has several such consumers. An address picker takes provinces, then cities, then counties, and iterates over them. A callback pulls sysAreaList out of obj, and a confirm-order screen keeps a default SysHosObj and reads service types by position. Whenever one of these needs to get from an id back to an entry, it has to repeat the same loop shape. The most common case is restoring a previously chosen area, or showing "province city area" for a stored id. Because the tree is three levels deep, and the lists at each level can be null or contain null entries, each copy of that loop is a fresh chance to miss a check. The tree's shape is defined here, so this class is the one place that can walk it correctly once.

I want read-only lookups on the types that own each level. ListObj gets findProvince and findProvinceByName over sysAreaList, and findHospital over sysHosList. ProvinceObj gets findCity and findCityByName over its subSysArea, and CityObj gets findArea and findAreaByName over its own. On top of those, ListObj gets two resolvers that return the whole position at once. findRegionPath(areaId) searches every province and city for an AreaObj with that id. findRegionPathByNames(provinceName, cityName, areaName) descends level by level.

A resolver needs something to return that carries all three levels together. That is the one new type, RegionPath: a small immutable holder with final province, city and area fields, getters, isComplete, and two conveniences. getFullName(separator) joins the areaName of each present level. getDeepestId returns the id of the lowest present level. I considered returning an array or a plain AreaObj and letting the caller climb back up. But AreaObj only has superId, a single string, and nothing else in the tree points upward. Climbing would mean a second search per level, which defeats the purpose. RegionPath is not held by any field, and the reply is probably filled by a JSON converter that reads fields. So adding it, together with ordinary methods, changes nothing about how replies are parsed or what gets sent.

I chose to resolve the area id by searching the tree rather than by trusting superId. The file never says that superId is the parent city's id. That is probably what it means, but a search over the actual children is correct whatever superId holds. The tree is small enough, a few dozen provinces with their cities, that a linear walk is not a concern for a lookup done on user action.

Matching rules need to be exact and predictable. Ids and names are compared with equals against the stored string. A null query matches nothing and returns null straight away, so a caller passing an unset id gets null rather than the first entry with a null id. Null lists at any level are skipped, and so are null elements inside a list. Where two entries share an id, the first in list order wins. I keep name matching exact, with no trimming and no case folding. The names come from the server and are meant to be displayed as they are. Loosening the comparison could quietly pick the wrong entry.

The name resolver returns a partial path on purpose, because a picker restoring a saved address still wants to land on the right province when the city no longer exists. If the province name matches nothing, the result is null. If the province matches but the city name is null or unknown, the path holds only the province, with city and area null. If the city matches but the area does not, the path stops at the city. The path never holds an area without a city. Constructing RegionPath is private to the outer class, so every path a caller sees comes from these lookups and keeps that invariant. The javadoc on RegionPath says so.

For getFullName I skip levels that are null and levels whose areaName is null or zero-length, and I put the separator only between names that actually print. I avoid testing against an empty literal and check the length instead. A null separator simply concatenates the names. getDeepestId follows the same priority: area, then city, then province.

Here is an example. Take a tree with one province, id p1, named Zhejiang. It has one city, id c1, named Hangzhou, which has one area, id a1, named Xihu. Today, a caller with a1 writes three nested loops with null checks to find the names. With the new lines, findRegionPath("a1") returns a path whose province is p1, city c1 and area a1. getFullName(" ") gives "Zhejiang Hangzhou Xihu", and getDeepestId gives "a1". findRegionPath("zz") and findRegionPath(null) both give null.

A second example uses the same tree. findRegionPathByNames("Zhejiang", "Ningbo", "Xihu") matches the province, finds no city called Ningbo, and so does not look at the area name. The result has province p1 and null city and area. Its getFullName("-") is "Zhejiang", and its getDeepestId is "p1". findRegionPathByNames("Jiangsu", "Hangzhou", "Xihu") gives null, because the province fails. If sysAreaList itself is null, every one of these lookups gives null instead of throwing.

findHospital follows the same pattern over sysHosList. This fits the confirm-order screen, which keeps a default SysHosObj and probably needs to re-select it by id after a reload. It returns null for a null id, a null list or no match.

Several comments have to change so they stay true. The file header says there is no behaviour beyond getters, setters and toString, and that is no longer so. It now describes the read-only lookups. The sysAreaList comment gains a pointer to the resolvers. The province's subSysArea comment now says the lookups skip a null list, while code that walks the list by hand still needs its own checks. The CityObj and SysHosObj class comments name their lookups. The AreaObj comment keeps its point that the tree ends there, and adds that going upward from an area id is done through findRegionPath.

Nothing existing changes. No field is added, renamed or retyped. The getters, setters and every toString stay as they are, so the picker's list setters, the callbacks reading code, msg and obj, and the activities holding AddressType and SysHosObj all behave as today. The lookups never change the lists they read. The class-level warning that callers must check code and obj before walking still holds, since these methods live on ListObj and obj itself may be null.

A test should build a small tree by hand, with null lists and null elements mixed in, and pin down several results. These are: resolving a deep area id to the right three entries, first-match order for duplicate ids, and null for unknown or null ids. It should also cover the partial paths from findRegionPathByNames at each level, and getFullName skipping null or zero-length names with the separator placed only between printed names. Finally, findHospital should return null on a null sysHosList.

@@ -1,8 +1,10 @@
 /*
  * Holds one patient-details reply: a status envelope of code, msg and succ wrapping a ListObj of
  * option lists. Seven of those lists reuse the single AddressType shape, while sysAreaList is a
- * three-level tree of ProvinceObj, CityObj and AreaObj joined through subSysArea. There is no
- * behaviour beyond getters, setters and toString. Every toString nests the ones below it, so
+ * three-level tree of ProvinceObj, CityObj and AreaObj joined through subSysArea. Beyond getters,
+ * setters and toString, the only behaviour is read-only lookup: entries can be found by id or
+ * name at each level, an area id or a name triple can be resolved to a RegionPath, and a hospital
+ * can be found by id. Lookups never change the lists. Every toString nests the ones below it, so
  * printing the root renders every list and the whole region tree. Unset fields keep Java defaults:
  * null for objects and lists, 0 for code and false for succ.
  */
@@ -48,13 +50,105 @@
 
         /**
          * Root of the region tree: each ProvinceObj holds CityObj children and each CityObj holds
-         * AreaObj entries, which carry no further subSysArea.
+         * AreaObj entries, which carry no further subSysArea. findRegionPath and
+         * findRegionPathByNames resolve a position in this tree without a hand-written walk.
          */
         public ArrayList<ProvinceObj> sysAreaList;
         /**
          * A flat list, not nested the way sysAreaList is.
          */
         public ArrayList<SysHosObj> sysHosList;
+
+        /**
+         * Returns the province in sysAreaList whose id equals provinceId, or null when the list
+         * is null or holds no such entry. A null id matches nothing.
+         */
+        public ProvinceObj findProvince(String provinceId) {
+            if (provinceId == null || sysAreaList == null) {
+                return null;
+            }
+            for (ProvinceObj province : sysAreaList) {
+                if (province != null && provinceId.equals(province.id)) {
+                    return province;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the province in sysAreaList whose areaName equals provinceName exactly, or
+         * null when there is none. A null name matches nothing.
+         */
+        public ProvinceObj findProvinceByName(String provinceName) {
+            if (provinceName == null || sysAreaList == null) {
+                return null;
+            }
+            for (ProvinceObj province : sysAreaList) {
+                if (province != null && provinceName.equals(province.areaName)) {
+                    return province;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the hospital in sysHosList whose id equals hospitalId, or null when the list
+         * is null or holds no such entry. A null id matches nothing.
+         */
+        public SysHosObj findHospital(String hospitalId) {
+            if (hospitalId == null || sysHosList == null) {
+                return null;
+            }
+            for (SysHosObj hospital : sysHosList) {
+                if (hospital != null && hospitalId.equals(hospital.id)) {
+                    return hospital;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves an area id to the province, city and area that hold it by searching the
+         * whole tree in list order; the first match wins. Returns null when no AreaObj carries
+         * that id, when the id is null or when sysAreaList is null.
+         */
+        public RegionPath findRegionPath(String areaId) {
+            if (areaId == null || sysAreaList == null) {
+                return null;
+            }
+            for (ProvinceObj province : sysAreaList) {
+                if (province == null || province.subSysArea == null) {
+                    continue;
+                }
+                for (CityObj city : province.subSysArea) {
+                    if (city == null) {
+                        continue;
+                    }
+                    AreaObj area = city.findArea(areaId);
+                    if (area != null) {
+                        return new RegionPath(province, city, area);
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves names level by level, matching each name only among the children of the
+         * entry matched above it. Returns null when the province name matches nothing. When a
+         * lower name is null or matches nothing, the path stops at the last matched level and
+         * the levels below it are null.
+         */
+        public RegionPath findRegionPathByNames(String provinceName, String cityName,
+                                                String areaName) {
+            ProvinceObj province = findProvinceByName(provinceName);
+            if (province == null) {
+                return null;
+            }
+            CityObj city = province.findCityByName(cityName);
+            AreaObj area = city == null ? null : city.findAreaByName(areaName);
+            return new RegionPath(province, city, area);
+        }
 
         @Override
         public String toString() {
@@ -77,7 +171,7 @@
 
     /**
      * A flat record of six strings with no nested list. toString wraps each value in single
-     * quotes, so a null id prints as id='null'.
+     * quotes, so a null id prints as id='null'. ListObj.findHospital finds one by id.
      */
     public static class SysHosObj {
         public String hosAddress;
@@ -116,8 +210,9 @@
         public String id;
         public String openArea;
         /**
-         * Child cities. The list may be null or empty, so walking the tree needs a check at each
-         * level.
+         * Child cities. The list may be null or empty. findCity, findCityByName and the ListObj
+         * lookups already skip a null list, but code that walks it by hand still needs a check at
+         * each level.
          */
         public ArrayList<CityObj> subSysArea;
 
@@ -143,6 +238,38 @@
 
         public ArrayList<CityObj> getSubSysArea() {
             return subSysArea;
+        }
+
+        /**
+         * Returns the child city whose id equals cityId, or null when subSysArea is null or
+         * holds no such entry. A null id matches nothing.
+         */
+        public CityObj findCity(String cityId) {
+            if (cityId == null || subSysArea == null) {
+                return null;
+            }
+            for (CityObj city : subSysArea) {
+                if (city != null && cityId.equals(city.id)) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the child city whose areaName equals cityName exactly, or null when there is
+         * none. A null name matches nothing.
+         */
+        public CityObj findCityByName(String cityName) {
+            if (cityName == null || subSysArea == null) {
+                return null;
+            }
+            for (CityObj city : subSysArea) {
+                if (city != null && cityName.equals(city.areaName)) {
+                    return city;
+                }
+            }
+            return null;
         }
 
         /**
@@ -191,7 +318,8 @@
 
     /**
      * Middle level of the tree. It has the same five string fields as ProvinceObj, but its
-     * subSysArea holds AreaObj entries instead of further CityObj.
+     * subSysArea holds AreaObj entries instead of further CityObj. findArea and findAreaByName
+     * look up those entries and skip a null list.
      */
     public static class CityObj {
         public String areaLevel;
@@ -223,6 +351,38 @@
 
         public ArrayList<AreaObj> getSubSysArea() {
             return subSysArea;
+        }
+
+        /**
+         * Returns the area whose id equals areaId, or null when subSysArea is null or holds no
+         * such entry. A null id matches nothing.
+         */
+        public AreaObj findArea(String areaId) {
+            if (areaId == null || subSysArea == null) {
+                return null;
+            }
+            for (AreaObj area : subSysArea) {
+                if (area != null && areaId.equals(area.id)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the area whose areaName equals areaName exactly, or null when there is none.
+         * A null name matches nothing.
+         */
+        public AreaObj findAreaByName(String areaName) {
+            if (areaName == null || subSysArea == null) {
+                return null;
+            }
+            for (AreaObj area : subSysArea) {
+                if (area != null && areaName.equals(area.areaName)) {
+                    return area;
+                }
+            }
+            return null;
         }
 
         public void setAreaLevel(String areaLevel) {
@@ -265,7 +425,8 @@
 
     /**
      * Bottom level of the tree. A superId string takes the place of a child list, so the tree
-     * cannot be walked further down from here.
+     * cannot be walked further down from here. Going the other way, from an area id up to its
+     * city and province, is done by ListObj.findRegionPath.
      */
     public static class AreaObj {
         public String areaLevel;
@@ -333,6 +494,78 @@
                     ", openArea='" + openArea + '\'' +
                     ", superId='" + superId + '\'' +
                     '}';
+        }
+    }
+
+    /**
+     * One resolved position in the region tree, as returned by the ListObj lookups. province is
+     * never null; city and area are null when the lookup stopped above them, and area is never
+     * set without city. The entries are the same objects held in the tree, not copies.
+     */
+    public static class RegionPath {
+        public final ProvinceObj province;
+        public final CityObj city;
+        public final AreaObj area;
+
+        private RegionPath(ProvinceObj province, CityObj city, AreaObj area) {
+            this.province = province;
+            this.city = city;
+            this.area = area;
+        }
+
+        public ProvinceObj getProvince() {
+            return province;
+        }
+
+        public CityObj getCity() {
+            return city;
+        }
+
+        public AreaObj getArea() {
+            return area;
+        }
+
+        /**
+         * True when the path reaches all three levels.
+         */
+        public boolean isComplete() {
+            return area != null;
+        }
+
+        /**
+         * Id of the lowest level present: the area, else the city, else the province.
+         */
+        public String getDeepestId() {
+            if (area != null) {
+                return area.id;
+            }
+            if (city != null) {
+                return city.id;
+            }
+            return province == null ? null : province.id;
+        }
+
+        /**
+         * Joins the areaName of each present level, top down. Levels that are null or whose name
+         * is null or of zero length are skipped, and the separator goes only between names that
+         * print. A null separator joins the names directly.
+         */
+        public String getFullName(String separator) {
+            StringBuilder builder = new StringBuilder();
+            appendName(builder, province == null ? null : province.areaName, separator);
+            appendName(builder, city == null ? null : city.areaName, separator);
+            appendName(builder, area == null ? null : area.areaName, separator);
+            return builder.toString();
+        }
+
+        private static void appendName(StringBuilder builder, String name, String separator) {
+            if (name == null || name.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
         }
     }
 
